When loading a present list fails, the presenter only logs the error and signals that loading has finished, exactly as it does after a success. The screen cannot tell the two apart, and to try again it has to remember for itself what it asked for.

Let the screen ask the presenter, through hasFailedRequest(), whether its most recent request failed, and repeat that request with the same arguments through retryFailedRequest(), which returns false and does nothing when there is no failure to repeat. The answer must already be right when the view hears that loading finished. A failure of an older, overtaken request must not count. Existing calls to getPresentData keep working as they do.

The presenter takes a type and an isFirst flag, sends the request and lets an anonymous Observer report to the view. The class comment states that the view is told loading finished on both success and failure, and the comment at the top of onError adds that the error text is only logged and never shown. So the view gets one and the same signal for two different outcomes. An empty list after a broken connection looks like an empty list after a good answer.

The cause is that nothing about a request outlives it. type and isFirst are parameters captured by the Observer, the class holds no fields of its own between its declaration and its constructor, and onError receives a Throwable but leaves no trace of it that the screen could ask about. Any retry therefore has to be built by the screen, which must keep its own copy of the arguments and guess when to use it.

The obvious alternative is a new failure callback on the view. That would mean changing PresentListContact.view and whatever implements it, which is a wider change than this need calls for. Keeping the state in the presenter stays within one class. PresentListActivity's initPresenter returns the concrete PresentListPresenter, so that screen can most likely reach public methods on it without the PresentListContact.presenter interface growing. If another caller holds only the interface, the methods can be declared there later.

I want two small methods. hasFailedRequest() answers whether the newest request ended in an error, which is what a screen needs to decide whether to offer a reload. retryFailedRequest() repeats it through getPresentData with the recorded type and isFirst, and its boolean result tells a click handler whether anything was started. Passing the original isFirst along matters: a failed first load should show the loading dialog again, while a quiet reload should stay quiet.

Take getPresentData(2, true) failing on a fresh presenter. Under the present lines the value 2 is gone once onError has run, and the presenter has nothing to answer with. Under the new lines the request gets number 1, onError finds that 1 is still the newest number, and failedType becomes 2 with failedIsFirst true. hasFailedRequest() then returns true, and retryFailedRequest() calls getPresentData(2, true), which takes number 2 and clears the flag, and returns true. A second tap while that request is still running returns false, so an impatient user does not start it twice.

Overlapping requests are the case that a plain flag would get wrong. Suppose getPresentData(1, true) is still running when getPresentData(2, false) is called, and only the first one fails. Without a guard, the presenter would offer to reload type 1 although type 2 was the last thing requested. With the counter, the failing request holds number 1 while latestRequestId is 2, so nothing is recorded and hasFailedRequest() stays false. I leave the running request itself alone; cancelling it would change what current callers get.

Order inside onError matters as well. The failure has to be recorded before the view is notified, because that notification is the natural moment for a screen to ask hasFailedRequest(). The reverse side is that a screen should not call retryFailedRequest() straight from that notification: the dialog of the failed first load is dismissed after it, and that would probably close the dialog the retry has just opened. A retry belongs to a user action, and the method comment should say so.

Success needs no handling of its own. The flag is cleared when a request starts, and only the newest request can set it, so a request that ends well simply leaves it false. The fields are plain, without synchronisation. The io_main transformer probably delivers results on the main thread, where the screen also makes its calls, but that is worth confirming. The class comment should gain a sentence on the remembered failure, since it describes how the presenter deals with requests.

A test should pin down four things: both methods return false on a new presenter; after a failure the retry sends the same type and honours the same isFirst; starting any new request clears the earlier failure; and a late failure of an overtaken request is ignored. It is also worth asserting that hasFailedRequest() is already true when a fake view receives setDataComplete after an error, because that ordering is easy to break by moving a few lines.

@@ -3,7 +3,9 @@
  * showing a loading dialog only when the caller marks the request as the first load. The request
  * passes through the io_main transformer and RxResultCompat.handleResult() before it reaches an
  * anonymous Observer. Each subscription is registered through addDisposable so the base presenter
- * holds it. The view is told that loading finished on both success and failure.
+ * holds it. The view is told that loading finished on both success and failure. When the newest
+ * request fails, its arguments are kept, so that the view can ask about the failure and have the
+ * same request sent again.
  */
 package com.dalsatro.presenter;
 
@@ -22,12 +24,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class PresentListPresenter extends BasePresenterImpl<PresentListContact.view> implements PresentListContact.presenter {
+    // Number of the newest request, used to recognise older ones that end after it was started.
+    private int latestRequestId;
+    // True from the moment the newest request fails until another request is started.
+    private boolean latestRequestFailed;
+    // Arguments of the failed request, only meaningful while latestRequestFailed is true.
+    private int failedType;
+    private boolean failedIsFirst;
+
     public PresentListPresenter(PresentListContact.view view) {
         super(view);
     }
 
     @Override
     public void getPresentData(int type, boolean isFirst) {
+        // A new request replaces any failure that was still waiting to be retried.
+        final int requestId = ++latestRequestId;
+        latestRequestFailed = false;
 
 
         RetrofitFactory.getInstance().createService(PresentApi.class)
@@ -61,6 +74,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is notified, so that hasFailedRequest() is
+                        // already right inside setDataComplete. A request that was overtaken by a
+                        // newer one is not recorded.
+                        if (requestId == latestRequestId) {
+                            latestRequestFailed = true;
+                            failedType = type;
+                            failedIsFirst = isFirst;
+                        }
+
                         // This runs before the dialog is dismissed, so the view's loading state
                         // ends even when the request fails. The error text is only logged and is
                         // never shown to the user.
@@ -80,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the newest request ended in an error and no other request was started since.
+     * The view can already ask this from setDataComplete.
+     */
+    public boolean hasFailedRequest() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Sends the failed request again with the same type and the same isFirst value.
+     * Meant for a user action such as a tap on a reload button. Do not call it from
+     * setDataComplete, because the dialog of the failed request is dismissed after that call.
+     *
+     * @return true if a request was started, false if there is no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        getPresentData(failedType, failedIsFirst);
+        return true;
+    }
 }
